The dialog tests only check the reminder question on the path where the notification permission is missing. Nothing confirms that, once the permission is granted, leaving opens only the plain exit dialog with its "salir" section. Nothing checks which permission the reminder "yes" asks for. Both gaps should be covered.

When POST_NOTIFICATIONS is not granted, going back from the main screen opens the "msgnoti" question and does not open "msg". The suite checks this: the "no" case asserts that "msg" is null, and the "yes" case looks at the permission request. The opposite case has no test. In exitDialogFinishesOnYesOnly the permission is granted, and the test taps the "msg" dialog's buttons. It never asserts that "msgnoti" is absent, and it never checks that the dialog that opened is the exit one, with the "salir" apartado. If a change to the permission check showed both dialogs, or showed the reminder question even with the permission granted, that test would probably still pass.

I want a separate test for the granted path rather than more assertions inside exitDialogFinishesOnYesOnly. That test is about which button finishes the activity, while this one is about which dialog leaving chooses. The new test grants the permission, enters, presses back and idles, as the existing tests do. It then asserts three things: dialog(a, "msgnoti") is null, the "msg" dialog's arguments carry "salir" under "apartado", and the activity is not yet finishing. The check on apartado uses the same form as finishDialogEndsTheRunAndGoThenOffersTheExit, so the two places where the exit dialog opens are checked the same way.

The second gap is in withoutPermissionYesRequestsItThenStartsRemindersAndCloses. It checks only that the request code is 56. It never checks what was requested. A request for the wrong permission under code 56 would still pass, because the test grants the right permission itself before it delivers the result. I add one assertion: the first entry of request.requestedPermissions is Manifest.permission.POST_NOTIFICATIONS. The file already imports Manifest, and the same array is already passed on to onRequestPermissionsResult.

Take a granted permission and a back press. Today nothing pins that "msgnoti" is null, and afterwards the test does. On the denied path, after tapping "si", the request code 56 stays asserted as before. The requested permission is now also pinned to POST_NOTIFICATIONS and not left open. No existing check is loosened, and grantNotifications, which the reminders tests also call, stays unchanged.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void withPermissionLeavingShowsOnlyTheExitDialog() {
+        grantNotifications();
+        MainActivity a = enter(false);
+        a.onBackPressed();
+        MainScreenTest.idle(500);
+        // With the permission already granted there is nothing to ask, so the reminder question
+        // stays away and the plain exit dialog opens with "salir".
+        assertNull(dialog(a, "msgnoti"));
+        assertEquals("salir", dialog(a, "msg").requireArguments().getString("apartado"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionLeavingAsksForRemindersAndNoStoresDisabled() {
         MainActivity a = enter(false);
         a.onBackPressed();
@@ -113,6 +126,7 @@
         tap(dialog(a, "msgnoti"), R.id.si);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(56, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The permission is granted before the result is delivered. The test then expects request
         // 56 both to schedule the alarm and to finish the activity.
         grantNotifications();
